Tapping a photo in the similar-photos grid can go wrong after photos have been removed. Each row's click handler remembers the position the row had when it was bound. If rows above it are removed and it is not rebound, a tap flips the right photo but refreshes a different row, so the tapped photo's checkmark looks unchanged. Every tap also reloads the thumbnail and reattaches the handler just to change the selection icon, which wastes work and can make the image flicker. Taps should act on and redraw the row that is tapped, and a selection change should update only the icon.

The adapter reads its rows straight from the activity's photoList. A full bind loads the thumbnail with Glide and attaches a click listener. That listener is a lambda that captures both the ImageDataBean and the int position passed to onBindViewHolder at bind time. When the row is clicked, onPhotoClick flips the bean's flag and calls notifyItemChanged(position, 1) with that captured position. It then scans photoList to decide whether everything is selected and updates the activity's label, icon, isAllSelected flag and delete button.

The captured position is the weak point, and the existing comment above the listener already admits it. RecyclerView does not rebind a row just because its position shifted. After a notifyItemRemoved above it, the view holder keeps its old listener. Take three photos A, B and C bound at positions 0, 1 and 2. The activity removes A and notifies removal at 0. B's holder now sits at adapter position 0, but its listener still carries item B and position 1. Tapping B flips B's flag correctly, then calls notifyItemChanged(1, 1), which rebinds the row that now shows C. C's icon is redrawn to C's unchanged state, and B's icon stays as it was. To the user the tap looks ignored, and the select-all scan and the delete button no longer match what the grid shows.

The fix is to stop trusting bind-time state in the listener. When the row is clicked, I ask the holder for its current position with getBindingAdapterPosition and read the bean from photoList at that index. That pair goes to onPhotoClick. In the example, tapping B now gives position 0 and item B, so notifyItemChanged(0, …) redraws B's own row. I keep onPhotoClick's signature as it is. It is public and static, and what changes is only the values passed into it, so anything relying on that method still compiles.

Two cases need guards. getBindingAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before a layout pass settles it, and a tap in that window should do nothing. The activity might also shrink photoList without notifying yet. Indexing past the end would throw, so I also ignore a position at or beyond the list size. Both cases simply drop the tap. That is better than acting on a wrong row.

The second weakness is in the payload overload. It calls super.onBindViewHolder, and the base class forwards that to the two-argument bind, as the existing comment says. So a payload-1 bind reloads the thumbnail through Glide and reattaches the listener, and only then sets the icon. For a selection toggle only the icon changes. Reloading the image on every tap is wasted work and can flash the thumbnail.

I could tell payload binds apart inside the two-argument method, but that method never sees the payloads. The cleaner split is to decide in the payload overload. If every payload is the selection marker, only the icon is updated and the method returns. Otherwise it falls through to the full bind. I check that every entry is the marker, not just that one is present. RecyclerView can merge several notifyItemChanged calls into one payload list, and if any foreign payload shows up a full bind is the safe answer. An empty list, which RecyclerView passes for a normal bind, also goes to the full bind.

Once the payload path no longer calls the full bind and then sets the icon, the full bind has to set the icon itself. Today the icon resource is only assigned in the payload overload. That works only because every bind currently runs through it. I move the resource choice into a small helper that picks iconSelected or iconUnselected from isSelect. Both paths call it, so the full bind and the payload bind cannot drift apart.

The literal 1 appears in notifyItemChanged and is implied by the payload check. I give it a private named constant so the sender and the check clearly mean the same marker. Because it is private, no other file sees any difference. The value passed to notifyItemChanged stays 1, boxed to an Integer as before, so the comparison uses Integer.valueOf of the constant with equals.

For the earlier example under the new code: with A removed, tapping B gives current position 0 and bean B. B flips to selected and notifyItemChanged(0, 1) is posted. RecyclerView calls the payload overload with payloads [1]. The check passes, and B's icon becomes iconSelected with no Glide load. The scan of photoList, now B and C, sees C unselected, so the label stays "All". If the user then taps C, C is at position 1 and the same path redraws C. Both are now selected, the label becomes "Cancel" and isAllSelected is set to true, exactly as the scan did before.

The comments have to follow the code. The class header says a full bind attaches a click handler and that a payload-1 bind "also sets" the icon. That is no longer accurate: the full bind sets the icon, and a selection payload sets only the icon without reloading the thumbnail. The comment about the listener keeping its bind-time position becomes false and is replaced with one that explains the lookup at click time. The note on the payload overload about forwarding to the full bind is reworded for the fallback case. The onPhotoClick doc gets a phrase saying the position is the row's current one.

Nothing else about onPhotoClick moves. The select-all scan, the "Cancel" and "All" labels, the drawables and updateDeleteButtonState are kept as they are. getItemCount and onCreateViewHolder are untouched. The activity still creates the adapter with new PhotoGridAdapter(activity) and reaches it through getPhotoAdapter, and neither of those changes.

A test should pin down three things. First, after notifyItemRemoved above a row, a click on that row passes its current position to notifyItemChanged and flips the bean at that position. Second, a bind with payloads containing only 1 sets the select icon and does not touch the thumbnail loader or the click listener. Third, an empty or mixed payload list still performs the full bind and sets the icon. A click on a holder reporting NO_POSITION should leave every flag and the select-all label unchanged.

@@ -2,8 +2,10 @@
  * Adapter for the three-column grid of similar photos that reads rows directly from the activity's
  * photoList field. Item count and each bind therefore reflect whatever list the activity currently
  * holds, and the activity must notify after changing it. A full bind loads the thumbnail with
- * Glide from the item path and attaches a click handler, and a bind with payload 1 also sets the
- * selection icon. Row clicks toggle an item's selection, then sync the activity's select-all
+ * Glide from the item path, sets the selection icon and attaches a click handler; a bind whose
+ * payloads are all the selection payload only refreshes the selection icon, without reloading the
+ * thumbnail. Row clicks resolve the row's current position, toggle that item's selection, then
+ * sync the activity's select-all
  * label, icon, flag and delete button.
  */
 package com.test.easy.easycleanerjunk.activity.similarphotos;
@@ -29,6 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoGridAdapter extends RecyclerView.Adapter<ThumbnailViewHolder> {
+    // Payload sent with notifyItemChanged when only an item's selection flag changed.
+    private static final int PAYLOAD_SELECTION = 1;
+
     public final RepeatPhotoActivity activity;
 
     public PhotoGridAdapter(RepeatPhotoActivity repeatPhotoActivity) {
@@ -36,8 +41,9 @@
     }
 
     /**
-     * On a row click, flip the item's flag, rebind that row with payload 1 so its icon shows the
-     * new state, then rescan the whole list to decide the select-all state. Example: with three
+     * On a row click, flip the item's flag, rebind that row (at its current adapter position) with
+     * the selection payload so its icon shows the new state, then rescan the whole list to decide
+     * the select-all state. Example: with three
      * photos and two selected, clicking the third makes all three selected, so the label becomes
      * Cancel.
      */
@@ -46,7 +52,7 @@
         Intrinsics.checkNotNullParameter(photoGridAdapter, "this$0");
         Intrinsics.checkNotNullParameter(repeatPhotoActivity, "this$1");
         imageDataBean.setSelect(!imageDataBean.isSelect());
-        photoGridAdapter.notifyItemChanged(position, 1);
+        photoGridAdapter.notifyItemChanged(position, PAYLOAD_SELECTION);
         Iterable iterable = repeatPhotoActivity.photoList;
         // An empty list counts as all selected; otherwise the scan stops at the first unselected
         // item.
@@ -86,20 +92,31 @@
         ImageDataBean imageDataBean = (ImageDataBean) this.activity.photoList.get(position);
         Glide.with(AppContext.context()).load(imageDataBean.getPath()).into(thumbnailViewHolder.getThumbnail());
         thumbnailViewHolder.getSelectIcon().setVisibility(View.VISIBLE);
-        // The click handler keeps the position from bind time; after rows are removed it can point
-        // at the wrong row until the grid is rebound.
-        thumbnailViewHolder.itemView.setOnClickListener(v -> onPhotoClick(imageDataBean, this, position, this.activity, v));
+        bindSelectIcon(thumbnailViewHolder, imageDataBean);
+        // The row is looked up again when clicked, so a handler attached before rows were removed
+        // still acts on the photo the row shows now rather than on its bind-time position.
+        thumbnailViewHolder.itemView.setOnClickListener(v -> {
+            int current = thumbnailViewHolder.getBindingAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= this.activity.photoList.size()) {
+                return;
+            }
+            ImageDataBean clicked = (ImageDataBean) this.activity.photoList.get(current);
+            onPhotoClick(clicked, this, current, this.activity, v);
+        });
     }
 
     @Override
     public void onBindViewHolder(ThumbnailViewHolder thumbnailViewHolder, int position, List payloads) {
         Intrinsics.checkNotNullParameter(thumbnailViewHolder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // The base implementation forwards to the two-argument onBindViewHolder, so this path also
-        // reloads the thumbnail and reattaches the click listener before the icon is set.
-        super.onBindViewHolder(thumbnailViewHolder, position, payloads);
-        Object photo = this.activity.photoList.get(position);
-        thumbnailViewHolder.getSelectIcon().setImageResource(((ImageDataBean) photo).isSelect() ? DrawableIds.iconSelected : DrawableIds.iconUnselected);
+        // A selection-only change just swaps the icon; the thumbnail and click listener are kept.
+        if (hasOnlySelectionPayloads(payloads)) {
+            Object photo = this.activity.photoList.get(position);
+            bindSelectIcon(thumbnailViewHolder, (ImageDataBean) photo);
+            return;
+        }
+        // No payloads or unknown ones: do the full bind, which also sets the icon.
+        onBindViewHolder(thumbnailViewHolder, position);
     }
 
     @Override
@@ -114,4 +131,22 @@
     public int getItemCount() {
         return this.activity.photoList.size();
     }
+
+    private static void bindSelectIcon(ThumbnailViewHolder thumbnailViewHolder, ImageDataBean imageDataBean) {
+        thumbnailViewHolder.getSelectIcon().setImageResource(imageDataBean.isSelect() ? DrawableIds.iconSelected : DrawableIds.iconUnselected);
+    }
+
+    // True only when the list is non-empty and every payload is the selection payload; merged or
+    // foreign payloads fall back to a full bind.
+    private static boolean hasOnlySelectionPayloads(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!Integer.valueOf(PAYLOAD_SELECTION).equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
